While the album list is being reloaded, tapping a folder can open the system picker, open a different folder, or do nothing, because the tap is judged against a list that is still being assembled and not the rows on screen. A reload requested while another is running is also thrown away, so pictures that turn up mid-query can stay missing from the list.

A tap should always act on the album shown in the tapped row, and do nothing but log when it lands on no album. A request made during a load should still lead to fresh data.

The trouble starts with folderList having two roles. The background load assigns the raw store result straight to that field, inserts the aggregate entry into it, walks it, and finally appends the system-album entry. Meanwhile onFolderItemClick, on the main thread, uses the same field to decide what a tap means. The rows on screen do not come from that half-built list; they change only when the adapter is refreshed at the very end.

The window is easy to describe with values. Suppose the screen shows four rows: all photos, f1, f2 and the system album. A reload begins, and the store query returns f1 and f2, so folderList now has two elements. The user taps f1, which has id 1. The present check finds that 2 is greater than 1, then that size minus one equals 1, and opens the system picker instead of f1. A tap on the system row, id 3, fails the size check and only logs an error.

Under the new lines the field still holds the four displayed entries at that moment, because the load works on a local list. Id 1 yields f1, whose type is not 2, so its photo grid opens; id 3 yields the system entry and launches the picker. Nothing the background thread does before publishing can shift either answer.

Even a fully built list is unsafe today, since it sits in the field before the adapter has been refreshed. If the new result contains an extra folder ahead of f1, id 1 already means that new folder while the row still reads f1. So appending the system entry earlier would not be enough. The field and the adapter have to move in the same main-thread step, which is why I assign folderList inside the posted runnable, immediately before refreshFolderAdapter.

I consider having the tap handler ask the adapter instead, as it keeps its own copy. That would fix the handler, but it would leave a public field that is visibly half-filled from another thread. Building the list locally and publishing it whole removes the cause, and the handler can go on indexing folderList as its own comment describes.

Recognising the system album by being last is the other fragile part: it is what turns a short list into a wrong action. The entry already carries type 2, which the adapter relies on for its icon, so I test that type. For a complete list the outcome is the same as now, because that entry is appended last and the aggregate keeps type 1. The store's folders probably keep that default as well, given that the adapter draws them as ordinary rows. The comment saying the entry is identified by position has to change along with this.

The index check also needs a lower bound. The platform's list view reports id -1 for header and footer views, and the pull-to-refresh list probably has some. With four entries, -1 passes the present size comparison, is not the last position, and ends up in a get call with a negative index. With an empty list it even equals size minus one and opens the picker. Requiring a non-negative id sends both cases to the existing error log, which is the right answer for a tap that lands on no album.

The second problem is in loadAlbums. When loading2 is true the call simply returns, and nothing remembers that it happened. If the running query has already read the store when a scanner broadcast announces a new picture, the result on its way to the screen lacks that picture, and no later event is guaranteed to correct it.

Starting a second query in parallel would avoid the lost request, but two results could then arrive in either order and the older one could win. Queueing one query per request is wasteful, because a scan can announce many files in quick succession. A single remembered request is enough: one query that begins after the last announcement covers all of them. So five calls during a running load, which are all dropped now, lead to exactly one further query if they all come in before that load checks for waiting requests.

That memory has to be consistent with loading2. If the background thread saw no waiting request and cleared loading2 in a separate step, a call slipping in between would mark a request that nobody picks up. I therefore put both values under one lock: loadAlbums either starts a load or marks the request, and loadFolders either goes round again or declares itself finished, each as one indivisible decision. The query itself runs outside the lock, so the main thread never waits on the store.

I also reverse the order of the last two steps. Today loading2 is cleared before the refresh is posted, so a scanner event can start another load whose post might overtake the older one. Posting first and clearing afterwards means a later load only begins once the earlier list has been handed over. The intention behind the present order, not losing events that arrive during the refresh, is still met, because such an event either starts a new load or is remembered.

Clearing loading2 on the main thread inside the posted runnable looks simpler and would need no lock. I decide against it because runOnUiThreadSafely probably skips its work when the fragment is no longer attached, which I would still have to check. In that case the flag would stay set and every later load would be refused. Keeping it on the background side makes the loading state independent of whether the screen update happens. A query that throws leaves the flag set just as it does today, and I leave that alone.

What a folder list contains does not change: the aggregate comes first, the store's folders follow in their order, the system entry closes the list, and an empty store gives only the system entry. loadAlbums, folderList and loading2 keep their names and types. PickPhotoActivity starts this fragment by class with a bundle, and nothing in that path is affected. When requests do come in mid-load the list may refresh twice in a row, which is the price of ending up current.

Tests should use an executor and a UI queue that are stepped by hand. One should hold the load just after the store query and tap ids 1 and 3 of the four-row example, expecting the f1 grid and the picker. Another should call loadAlbums several times during a held query and expect exactly one more query, with the second result showing at the end and loading2 false. A third should pass id -1 and an id equal to the list size and expect neither navigation nor an exception.

@@ -68,6 +68,10 @@
         public TextView count;
     }
 
+    /**
+     * The entries on screen. A load never fills this list in place; it is replaced on the main
+     * thread in the same step that refreshes the adapter, so positions always match the rows.
+     */
     public ArrayList<PhotoFolderInfo> folderList;
     public AlbumFolderAdapter albumAdapter;
     public RefreshableListView listView;
@@ -75,11 +79,20 @@
     public ViewGroup stateViewLayout;
     public String ugcId;
     /**
-     * Set by loadAlbums on the main thread and cleared by loadFolders on the background thread, so
-     * a second load request is dropped while one is running; volatile so the clear is seen across
-     * threads.
+     * Guards changes to loading2 and reloadPending, which are made from the main thread and from
+     * the background load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set by loadAlbums when it starts a load and cleared by loadFolders once no further reload is
+     * waiting; volatile so it can also be read without the lock.
      */
     public volatile boolean loading2 = false;
+    /**
+     * Set when loadAlbums is called while a load is running. However many calls arrive, the
+     * running load answers them with one more query.
+     */
+    private boolean reloadPending = false;
     /**
      * Guards registration so repeated onStart calls register the receiver once, and onDestroy
      * unregisters only what was registered.
@@ -101,12 +114,37 @@
     };
 
     /**
-     * Runs on the background executor started by loadAlbums. With three folders from the store the
-     * list becomes [all, f1, f2, f3, system]; with none it is just [system].
+     * Runs on the background executor started by loadAlbums, and queries again as long as another
+     * reload was requested in the meantime.
      */
     private void loadFolders() {
-        this.folderList = PhotoStore.queryFolders(AppContext.getContext());
-        if (this.folderList.size() > 0) {
+        boolean again;
+        do {
+            ArrayList<PhotoFolderInfo> folders = buildFolderEntries();
+            // Posted before loading2 is cleared, so a load started later cannot have its newer
+            // list replaced by this one.
+            runOnUiThreadSafely(() -> {
+                ChooseAlbumFragment.this.folderList = folders;
+                ChooseAlbumFragment.this.refreshFolderAdapter();
+            });
+            // Checking for a waiting request and ending the load is one step, so no request can
+            // slip in between and be lost.
+            synchronized (this.loadLock) {
+                again = this.reloadPending;
+                this.reloadPending = false;
+                this.loading2 = again;
+            }
+        } while (again);
+    }
+
+    /**
+     * Queries the store and returns the complete list of entries without touching folderList. With
+     * three folders from the store the list becomes [all, f1, f2, f3, system]; with none it is
+     * just [system].
+     */
+    private ArrayList<PhotoFolderInfo> buildFolderEntries() {
+        ArrayList<PhotoFolderInfo> folders = PhotoStore.queryFolders(AppContext.getContext());
+        if (folders.size() > 0) {
             PhotoFolderInfo photoFolderInfo = new PhotoFolderInfo();
             photoFolderInfo.folderId = 0;
             photoFolderInfo.folderName = AppContext.getResources().getString(StringIds.all_photo);
@@ -114,11 +152,11 @@
             photoFolderInfo.photoList = new ArrayList<>();
             // The aggregate entry keeps the default type 1, so the adapter renders it like a
             // normal folder with a cover and a count.
-            this.folderList.add(0, photoFolderInfo);
+            folders.add(0, photoFolderInfo);
             // The loop also visits the aggregate itself first; its list is still empty and its
             // cover null at that point, so it adds nothing, and the cover ends up as the first
             // later folder's non-null cover.
-            Iterator<PhotoFolderInfo> iterator = this.folderList.iterator();
+            Iterator<PhotoFolderInfo> iterator = folders.iterator();
             while (iterator.hasNext()) {
                 PhotoFolderInfo photoFolderInfo1 = iterator.next();
                 if (photoFolderInfo.coverPhoto == null)
@@ -128,17 +166,14 @@
         }
         PhotoFolderInfo photoFolderInfo = new PhotoFolderInfo();
         // Type 2 makes the adapter draw the system-album icon and hide the photo count;
-        // onFolderItemClick identifies this entry by its last position.
+        // onFolderItemClick identifies this entry by the same type.
         photoFolderInfo.type = 2;
         photoFolderInfo.folderId = 0;
         photoFolderInfo.folderName = AppContext.getResources().getString(StringIds.choose_system_photo);
         photoFolderInfo.coverPhoto = null;
         photoFolderInfo.photoList = new ArrayList<>();
-        this.folderList.add(photoFolderInfo);
-        // Cleared before posting the UI refresh, so a scanner broadcast arriving during the
-        // refresh can start a new load.
-        this.loading2 = false;
-        runOnUiThreadSafely(() -> ChooseAlbumFragment.this.refreshFolderAdapter());
+        folders.add(photoFolderInfo);
+        return folders;
     }
 
     // 申请权限
@@ -167,10 +202,12 @@
         if (!isResumed())
             return;
         // Example: with five entries, id 4 opens the system picker and ids 0 to 3 open that
-        // folder's photos; an id of 5 or more is only logged.
-        if (folderList.size() > paramLong) {
-            // the last entry opens the system album
-            if (folderList.size() - 1 == paramLong) {
+        // folder's photos; an id of 5 or more, or the -1 a list reports for its header and footer
+        // views, is only logged.
+        if (paramLong >= 0 && folderList.size() > paramLong) {
+            PhotoFolderInfo photoFolderInfo = this.folderList.get((int) paramLong);
+            // the type 2 entry opens the system album
+            if (photoFolderInfo.type == 2) {
                 LogUtil.i(TAG, "\u4ece\u7cfb\u7edf\u76f8\u518c\u9009\u53d6");
                 // Request code 100 is the one onActivityResult checks for the system picker's
                 // answer.
@@ -178,7 +215,6 @@
             } else {
                 LogUtil.i(TAG, "选择图片");
                 Bundle bundle = new Bundle();
-                PhotoFolderInfo photoFolderInfo = this.folderList.get((int) paramLong);
                 bundle.putString("folder_name_data", photoFolderInfo.folderName);
                 bundle.putInt("folder_id_data", photoFolderInfo.folderId);
                 bundle.putString("ugc_id", this.ugcId);
@@ -304,12 +340,19 @@
         }
     }
 
+    /**
+     * Starts a load. If one is already running, it is asked to query once more instead, so photos
+     * that appear during a query still reach the list.
+     */
     public void loadAlbums() {
-        // Drops the request if a load is already running; loading2 is cleared in loadFolders.
-        if (!this.loading2) {
+        synchronized (this.loadLock) {
+            if (this.loading2) {
+                this.reloadPending = true;
+                return;
+            }
             this.loading2 = true;
-            ThreadPools.backgroundExecutor.execute(() -> ChooseAlbumFragment.this.loadFolders());
-        }
+        }
+        ThreadPools.backgroundExecutor.execute(() -> ChooseAlbumFragment.this.loadFolders());
     }
 
     public Unit requestPermission() {
